The quotes test for the context menu covers only the case where the user chooses Remove. Nothing checks the user who opens the menu on an instrument and then backs out, so a list that dropped the instrument as soon as the menu opened or closed would still satisfy the test. Please cover that case for a logged-in user: after the EURUSD menu is cancelled, the menu is gone, the list holds the same symbols in the same order, and EURUSD is still on screen. The existing removal check must stay as strict as it is.

The removal test reads the adapter's symbols into `before`, opens the context menu on the EURUSD row, clicks Remove, and waits until the symbols equal `before - "EURUSD"`. That proves the instrument disappears, but not that the choice of Remove is what makes it disappear. The snapshot is taken before `showContextMenuForChild`, and the next comparison comes only after the click, so anything that happens in between is credited to Remove.

A small example shows the gap. Suppose the adapter holds EURUSD and GBPUSD, and a fault removes the row as soon as the menu closes, whatever the user picked. Under the present lines `before` is [EURUSD, GBPUSD], the final list is [GBPUSD], and the removal test is satisfied. In a test that cancels the menu, the same fault gives [GBPUSD] where [EURUSD, GBPUSD] is expected, so the equality check fails. With correct behaviour both sides are [EURUSD, GBPUSD].

I want this as a separate test and not as an extra step at the start of the removal test. If cancelling broke the list, a combined test would stop before it reached the removal, and one failure would hide the state of the other behaviour. A separate test also starts with its own `DashboardRobot` and its own login, so its snapshot does not depend on a menu that was opened earlier in the same test.

Both tests need the same steps to reach the menu: find the attached child whose item is the wanted symbol, call `showContextMenuForChild`, idle, and take the latest dialog as a platform `AlertDialog`. Two points there are easy to get wrong, namely that only attached children can be used and that the robot's `latestDialog` does not see this dialog. I therefore move these steps, with their comments, into a private `openMenu` that takes the symbol as a parameter. The assertion that the menu really opened moves with them, so the removal test loses no check.

The symbol lookup is shared too. It is a local lambda today so that each call reads the adapter again, and a private function `symbolsOf(list)` keeps that property. The wait in the removal test calls it inside the `idleUntil` block, so it still sees the current adapter contents on every evaluation. I type the parameter as `AdapterView<*>`, because the adapter, the children and the position lookup are all available at that level, and the helper needs nothing more specific from the list.

Waiting needs some care in the new test. `idleUntil` suits the removal, because there the condition starts out false and becomes true. For a cancelled menu, "the list is unchanged" is already true at the first evaluation, so waiting on it would probably return before a late removal had a chance to run. A fixed `robot.idle(1000)` before the comparison gives pending work time to show itself. It cannot rule out a removal that arrives later than that, but it is a reasonable limit for a check that nothing happens.

I use `cancel()` on the dialog because that is how Android ends a dialog when the user presses Back, whereas `dismiss()` alone would skip any cancel listener. The test should then pin down three things: `isShowing` is false, so the menu really closed; the symbols equal the snapshot; and EURUSD is still among the screen texts. Using `assertEquals` for the lists covers order as well as membership, and on failure it prints both lists, which `assertTrue` on a comparison would not do. The text check complements it, since an adapter could be intact while the view no longer displays the row.

The opening comment describes each test in turn, so it has to mention the third one, and the class description should say that the user can also keep an instrument. Two imports are needed, one for `AdapterView` and one for `assertEquals`. The 30 s limit, the Remove lookup and both final assertions of the removal test keep their meaning; only the way the symbols are read and the menu is obtained changes.

@@ -2,13 +2,15 @@
  * The first test opens the quotes without logging in and parses the two texts after EURUSD as bid
  * and ask. The second logs in, opens EURUSD's context menu, taps Remove and waits until the
  * adapter's symbols equal the old list minus EURUSD. It uses idleUntil with a 30 s limit instead
- * of fixed idles.
+ * of fixed idles. The third cancels the same menu and expects the symbols to stay as they were.
  */
 package com.fenvetro.dxmarket.client.ui.quote
 
+import android.widget.AdapterView
 import app.resources.ViewIds
 import com.fenvetro.dxmarket.client.ui.DashboardRobot
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,7 +22,7 @@
 import com.fenvetro.dxmarket.client.ui.web.listViews
 import ua.gartevan.cosmos.TestFlows.idleUntil
 
-/** The quotes list shows each Forex instrument with its bid and ask; a logged-in user removes one from the list. */
+/** The quotes list shows each Forex instrument with its bid and ask; a logged-in user removes one or cancels and keeps it. */
 @RunWith(RobolectricTestRunner::class)
 class QuotesJobTest {
     @After
@@ -48,25 +50,46 @@
         robot.click(ViewIds.dashboard_button_quotes)
         assertTrue(idleUntil(30_000) { "EURUSD" in robot.screenTexts() })
         val list = robot.current().requireView().listViews().first()
-        // A lambda, so each call reads the adapter again.
-        val symbols = { (0 until list.adapter.count).map { (list.adapter.getItem(it) as MiniChartTO).symbol } }
-        val before = symbols()
+        val before = symbolsOf(list)
+        val items = openMenu(robot, list, "EURUSD").listView
+        val remove = (0 until items.adapter.count).first { items.adapter.getItem(it).toString() == "Remove" }
+        items.performItemClick(items.adapter.getView(remove, null, items), remove, 0)
+
+        // Subtracting removes EURUSD and keeps the other symbols in their order.
+        assertTrue(idleUntil(30_000) { symbolsOf(list) == before - "EURUSD" })
+        assertFalse("EURUSD" in robot.screenTexts())
+    }
+
+    @Test
+    fun cancelledMenuKeepsTheInstrument() {
+        val robot = DashboardRobot()
+        robot.login()
+        robot.click(ViewIds.dashboard_button_quotes)
+        assertTrue(idleUntil(30_000) { "EURUSD" in robot.screenTexts() })
+        val list = robot.current().requireView().listViews().first()
+        val before = symbolsOf(list)
+        val menu = openMenu(robot, list, "EURUSD")
+        menu.cancel()
+        // A fixed idle, because an unchanged list gives idleUntil nothing to wait for.
+        robot.idle(1000)
+        assertFalse(menu.isShowing)
+        assertEquals(before, symbolsOf(list))
+        assertTrue("EURUSD" in robot.screenTexts())
+    }
+
+    /** Reads the adapter again on each call. */
+    private fun symbolsOf(list: AdapterView<*>) =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as MiniChartTO).symbol }
+
+    private fun openMenu(robot: DashboardRobot, list: AdapterView<*>, symbol: String): android.app.AlertDialog {
         // Searches only the attached children, because the context menu needs a child of the list.
         // getPositionForView maps that child to its adapter item.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (list.getItemAtPosition(list.getPositionForView(it)) as? MiniChartTO)?.symbol == "EURUSD" }
-
+            .first { (list.getItemAtPosition(list.getPositionForView(it)) as? MiniChartTO)?.symbol == symbol }
         assertTrue(list.showContextMenuForChild(row))
         robot.idle()
         // The menu is a platform android.app.AlertDialog, so the robot's appcompat-only
         // latestDialog would give null here.
-        val menu = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        val items = menu.listView
-        val remove = (0 until items.adapter.count).first { items.adapter.getItem(it).toString() == "Remove" }
-        items.performItemClick(items.adapter.getView(remove, null, items), remove, 0)
-
-        // Subtracting removes EURUSD and keeps the other symbols in their order.
-        assertTrue(idleUntil(30_000) { symbols() == before - "EURUSD" })
-        assertFalse("EURUSD" in robot.screenTexts())
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
     }
 }
